A video card loses part of its state whenever it passes through a parcel, for example as an intent extra or in saved instance state. The values in currentState, isClickPlay and isJustGoDetails are silently reset to 0, false and false, while the parsed fields arrive intact. The receiver therefore gets a card that looks complete but has forgotten how far it was played and how it was meant to be opened. All three should survive a parcel round trip together with everything that survives today. Equality, copying, JSON handling and the unparceled analytics event should stay as they are.

ContainerVideoEntity is a data class marked @Parcelize, and it leaves all of its parceling to the generated code. That code looks only at the primary constructor. The three mutable fields currentState, isClickPlay and isJustGoDetails are declared in the class body, so they are never written, and the comment above them says exactly that: they go back to their initial values after parceling. Nothing fails at runtime, which makes this easy to miss.

A concrete case shows it. I take a card with title "Stretch" and resourceId 42, and set currentState to 2, isClickPlay to true and isJustGoDetails to true. After a round trip today, title is still "Stretch" and resourceId is still 42, but currentState reads 0 and both flags read false. With the three fields carried, the same card comes back with 2, true and true. A card nobody has touched reads 0, false and false both before and after, so it shows no difference at all.

This matters because the entity is passed around as a live object and not only as parsed data. The play and details entry points in the main screen take it and call gotoDetails on it, and the click reporters hold on to it as well. Judging by its name, isJustGoDetails probably influences where that call leads, so a card that has lost the flag may open differently from the one that was sent. I treat that as a likely consequence. The loss of the values themselves is certain.

The shortest route would be to move the three fields into the constructor, where the generated code would pick them up. I decide against it. Constructor parameters of a data class take part in equals, hashCode and copy, so two cards with the same content, one playing and one idle, would stop being equal, and any list comparison relying on that would begin to see changes. It would also alter the constructor that the JSON adapter calls. The body placement looks deliberate, and the fields should stay there.

Wrapping the three values in a small parcelable holder runs into the same wall, because the holder would itself have to be a constructor parameter to be written. Sending the values as separate extras next to the card would push the problem onto every sender and receiver, and any one of them could forget. The class owns these fields, so the class should carry them.

Parcelize offers a proper hook for this: a companion object that implements Parceler for the class. When it exists, the generated creator and writeToParcel delegate to it, and the class keeps its @Parcelize annotation and its public shape. The companion can be private, since only the generated code needs it. The only new imports are Parcel and Parceler, one from the platform and the other from the parcelize library already in use here.

The price is that the hook is all or nothing. Once it is there, the constructor parameters are no longer handled automatically, so all twenty-six have to be written and read by hand along with the three body fields. A parcel has no field names, so the two functions must agree on order. I follow the declaration order in both and use named arguments when rebuilding the card. Kotlin evaluates those arguments in the order they are written, so the reads happen in the same sequence as the writes, and a mismatch is easy to spot by eye.

The types need a little care. Reading a string from a parcel yields a nullable type, while the text properties are all non-null, so each read falls back to an empty string. That fallback does not trigger for anything the class writes itself, because a non-null empty string comes back as an empty string. The booleans go through as 1 or 0 integers, since the dedicated boolean methods on Parcel only exist from API level 29 and I do not want to depend on the minimum version of the app.

The body fields are restored after construction, in an apply block, as they are not constructor arguments. currentState is copied as it stands, without any interpretation. One could argue that a card restored after the process was killed should not claim to be playing when no player exists, but the entity cannot know whether a player is alive. That decision belongs to the screen that receives it. Resetting the value here would also keep the ordinary hand-over between two screens broken.

blockAnalytics remains outside. It is annotated to be ignored on parceling and marked transient, and its comment says it is null after a round trip and must be set again. The hand-written functions simply do not mention it, so that stays true. Only the wording of the comment needs to shift, because the Parceler now decides what is written. Whatever state BaseContainer holds is a separate matter: neither the generated code nor the new functions write it, and whether it ought to travel still has to be checked on its own.

Two comments need attention. The one above the three fields states the very behaviour being corrected, so it has to say that they do travel in a parcel while equals and copy still ignore them. The class documentation should also warn that parceling is now manual, because someone who adds a constructor parameter with a default and forgets the companion would get no compiler error, just a field that quietly returns to its default.

A test should write a card to a Parcel, rewind it, read it back through the creator and compare. Every constructor parameter should have a distinct, non-default value, so that two swapped integers or strings show up; equality then covers all of them in one assertion. Because equals ignores the body fields, currentState, isClickPlay and isJustGoDetails need their own assertions, for instance 2, true and true, with a second case where the two flags differ from each other. A last assertion should pin that a blockAnalytics value set beforehand is null afterwards.

@@ -9,6 +9,7 @@
 package com.selvobex.cn.model
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import com.selvobex.cn.core.LoginGate
 import com.selvobex.cn.core.LoginSourceRecorder
@@ -21,6 +22,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import tracking.BlockEvent
 
@@ -28,6 +30,9 @@
  * Every parameter has a default, so JSON without a key still parses. The defaults are not all
  * zero: a missing new_session makes isNewSession true, while a missing new_plan (2) makes
  * isNewPlan false.
+ *
+ * Parceling is written by hand in the companion object: a new parameter has to be added to both
+ * functions there, at the same position, or it falls back to its default after a parcel.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -60,12 +65,12 @@
     @Json(name = "sensory_type") val sensoryType: Int = 1
 ) : BaseContainer(), Parcelable {
 
-    // These three fields sit in the class body, so Parcelize does not write them and data-class
-    // equals and copy ignore them; they go back to their initial values after parceling.
+    // These three fields sit in the class body, so data-class equals and copy ignore them. The
+    // Parceler in the companion object writes them, so they keep their values after parceling.
     var currentState = 0
     var isClickPlay = false
     var isJustGoDetails = false
-    // Skipped by both Parcelize and Moshi, so the event is null after a parcel or JSON round trip
+    // Left out by both the Parceler and Moshi, so the event is null after a parcel or JSON round trip
     // and must be set again.
     @IgnoredOnParcel
     @Transient
@@ -212,6 +217,77 @@
     override fun isSensory(): Boolean {
         return sensoryType == 2
     }
+
+    // The generated parceling covers constructor parameters only, so this Parceler replaces it to
+    // carry the body fields as well. write and create must keep the same order.
+    private companion object : Parceler<ContainerVideoEntity> {
+        override fun ContainerVideoEntity.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeInt(calories)
+            parcel.writeInt(courseNum)
+            parcel.writeString(coverImg)
+            parcel.writeString(difficultyLevel)
+            parcel.writeInt(duration)
+            parcel.writeInt(endTime)
+            parcel.writeInt(index)
+            parcel.writeInt(if (isVip) 1 else 0)
+            parcel.writeInt(planType)
+            parcel.writeInt(resourceId)
+            parcel.writeInt(resourceType)
+            parcel.writeInt(startTime)
+            parcel.writeString(teacherImg)
+            parcel.writeString(teacherInfo)
+            parcel.writeString(teacherName)
+            parcel.writeString(typeName)
+            parcel.writeString(videoUrl)
+            parcel.writeInt(detailsPage)
+            parcel.writeString(classifyDesc)
+            parcel.writeInt(sessionId)
+            parcel.writeInt(newSession)
+            parcel.writeInt(newPlan)
+            parcel.writeInt(courseType)
+            parcel.writeInt(isSelectDisplay)
+            parcel.writeInt(sensoryType)
+            parcel.writeInt(currentState)
+            parcel.writeInt(if (isClickPlay) 1 else 0)
+            parcel.writeInt(if (isJustGoDetails) 1 else 0)
+        }
+
+        override fun create(parcel: Parcel): ContainerVideoEntity {
+            return ContainerVideoEntity(
+                title = parcel.readString().orEmpty(),
+                calories = parcel.readInt(),
+                courseNum = parcel.readInt(),
+                coverImg = parcel.readString().orEmpty(),
+                difficultyLevel = parcel.readString().orEmpty(),
+                duration = parcel.readInt(),
+                endTime = parcel.readInt(),
+                index = parcel.readInt(),
+                isVip = parcel.readInt() != 0,
+                planType = parcel.readInt(),
+                resourceId = parcel.readInt(),
+                resourceType = parcel.readInt(),
+                startTime = parcel.readInt(),
+                teacherImg = parcel.readString().orEmpty(),
+                teacherInfo = parcel.readString().orEmpty(),
+                teacherName = parcel.readString().orEmpty(),
+                typeName = parcel.readString().orEmpty(),
+                videoUrl = parcel.readString().orEmpty(),
+                detailsPage = parcel.readInt(),
+                classifyDesc = parcel.readString().orEmpty(),
+                sessionId = parcel.readInt(),
+                newSession = parcel.readInt(),
+                newPlan = parcel.readInt(),
+                courseType = parcel.readInt(),
+                isSelectDisplay = parcel.readInt(),
+                sensoryType = parcel.readInt()
+            ).apply {
+                currentState = parcel.readInt()
+                isClickPlay = parcel.readInt() != 0
+                isJustGoDetails = parcel.readInt() != 0
+            }
+        }
+    }
 }
 
 /**
